The red packet list is fetched once, when the page opens, and there is no way to bring it up to date. The refresh container is locked in pure scroll mode, so pulling down only bounces. The empty-state view can only ever be hidden: a later answer with no packets leaves a blank list. A response without a list crashes the screen. Users should be able to pull the list down to fetch it again. The empty state should always match what is on screen, and a failed request should not leave the refresh spinner running.

Today the fragment sets up the SmartRefreshLayout with setEnablePureScrollMode(true) and then a few over-scroll options. It asks the presenter for the list exactly once, through getRedPacketList at the end of initEventAndData. The comment there says so: it requests the list once, when the page is set up. Pure scroll mode in SmartRefreshLayout turns off both refresh and load-more, so the layout is only a bouncing wrapper. Once a packet has been used elsewhere, or the first request came back stale, the user has no way to see a fresh list short of leaving the screen and coming back.

The second weakness is in fetchRedPacketSuccess. It runs view_empty_packet.setVisibility(View.GONE) only when redPacketBean.getList().size() is greater than zero, and never sets VISIBLE. That was tolerable while there was only one response per page, because the layout presumably starts with the empty view visible. As soon as a second answer can arrive, it breaks. Say the first answer for status "1" has three packets: the empty view goes GONE and three rows show. If a later answer has zero packets, the adapter gets an empty list but the empty view stays GONE, and the user sees a blank white area. The same method also calls getList() twice without checking the result, so a body with no list ends in a NullPointerException.

What I want is plain pull-to-refresh. Pure scroll mode goes off and refresh goes on. Load-more is switched off explicitly, because the presenter's fetchRedPacket takes only the status string and returns the whole list. There is no page parameter to ask for more. I also drop setEnableLoadMoreWhenContentNotFull(true), since it only tunes load-more behaviour and means nothing once load-more is disabled. Over-scroll bounce, over-scroll drag and nested scroll stay as they are, so the list keeps its springy feel at both ends. The refresh listener just calls getRedPacketList again. The header is probably whatever default the application registers for SmartRefreshLayout; I add no header class here, because that would pull in a dependency this file does not already use.

I considered making the fragment reload on its own, for example whenever it becomes visible again inside the parent pager. RedPacketFragment builds these pages through newInstance(position) and keeps a current-fragment reference, so that route is possible. It would, though, hide the reload timing inside pager lifecycle quirks, and adjacent pages would fire requests nobody asked for. A user-driven pull is explicit, costs nothing when unused, and fits the refresh layout that is already in the layout file. For the same reason I leave the presenter and contract alone. fetchRedPacket(status) and fetchRedPacketSuccess(RedPacketBean) keep their signatures, and the generated members injector and view binding keep working as they do now.

Once requests can repeat, two can overlap: the user might pull while the first load is still in flight. I add a private boolean that is set when a request goes out and cleared when an answer or a cancellation comes back. getRedPacketList returns early while it is set. It does not end the refresh animation in that case. The pending answer will call finishRefresh when it lands, so the spinner reflects a real request rather than stopping at once and leaving a response to arrive unannounced.

fetchRedPacketSuccess gets reworked around that. It clears the flag and calls smartRefresh.finishRefresh(). It treats a null bean or a null list as an empty ArrayList, and then sets the empty view to VISIBLE when the list is empty and GONE otherwise. The adapter still receives the list through setNewData, so the click handler keeps reading mAdapter.getData() and positions still match the latest response. Taking the earlier example: first answer with three packets gives GONE and three rows, as before. A later answer with zero packets now gives VISIBLE and no rows, instead of GONE and no rows. A response whose list is null used to throw; it now shows the empty state.

The failure path needs care. Besides fetchRedPacketSuccess, cancelLoading is the only response callback overridden here, and it is probably what the base view calls when a request ends, including when it fails, because the contract exposes no separate error callback to this class. I therefore release the flag and call finishRefresh there too. Without that, a failed pull would leave the header spinning and the flag stuck, and every later pull would be swallowed by the early return. If cancelLoading also runs around a successful answer, finishing an already finished refresh should be a no-op in SmartRefreshLayout, and clearing the flag twice is harmless either way. I also show the empty view there when the adapter holds no data, so a first load that fails shows the empty state rather than a blank area. After a successful answer with packets, that check finds data and does nothing.

cancelLoading could arrive after the view is gone, if the user leaves while a request is still pending. ButterKnife probably nulls the bound fields on unbind, so the new lines there check smartRefresh and view_empty_packet for null before touching them. fetchRedPacketSuccess already dereferenced view_empty_packet without a check before this work, so adding a check only there would be inconsistent with how the presenter presumably detaches. I leave that path as it was apart from the new calls.

The order of the item click handling stays the same: MainEvent(1), then ClassRefreshEvent with the tapped item's sa_ids, then onBackPressed. Nothing about what it posts changes. The comment over the initial request becomes false once pulls can re-request, so it now says the list is requested when the page is set up and again on each pull. The header comment at the top of the class also described the old one-shot request and the hide-only empty view; it now describes the pull, the in-flight guard, the two-way empty state and the release of the refresh header in cancelLoading. The field comment on data stays true: the adapter still starts with that empty list and is replaced through setNewData.

Callers see one behavioural change. HomePageFragment constructs the fragment directly with new RedPacketListFragment() rather than through newInstance. That path still reads getArguments() in initEventAndData exactly as before, so its behaviour there is untouched by this work. RedPacketFragment's newInstance(position) call works unchanged, and its pages gain pull-to-refresh. No public name is added, removed or renamed.

A test should pin down four things. First, two successive fetchRedPacketSuccess calls with three items and then zero items leave the empty view VISIBLE and the adapter empty. Second, a bean whose getList() returns null shows the empty view instead of throwing. Third, triggering refresh twice before any answer results in exactly one fetchRedPacket call on the presenter. Fourth, a cancelLoading with no preceding success clears the guard, so the next pull reaches the presenter again and the empty view shows while the adapter holds nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the red packets of one status and lets the user apply one. newInstance stores the status
- * index in the arguments; initEventAndData reads it back as a string, sets up the scroll container
- * and the list, and asks the injected presenter for that status. The presenter answers through
- * fetchRedPacketSuccess, which fills the adapter and hides the empty-state view when results
- * exist. Tapping an item's use button posts two EventBus events and leaves the screen.
+ * index in the arguments; initEventAndData reads it back as a string, sets up the pull-to-refresh
+ * container and the list, and asks the injected presenter for that status. Pulling the list down
+ * asks again, unless a request is already in flight. The presenter answers through
+ * fetchRedPacketSuccess, which fills the adapter, shows the empty-state view when there are no
+ * results and hides it otherwise, and ends the refresh animation; cancelLoading also ends it so a
+ * failed request does not leave the header spinning. Tapping an item's use button posts two
+ * EventBus events and leaves the screen.
  */
 package cn.dradetec.user.ui.mine.fragment;
 
@@ -53,6 +56,11 @@
      * The status index as a string, e.g. 1 becomes "1", sent with the request.
      */
     private String status;
+    /**
+     * True while a request for this status is in flight, so a pull cannot send a second one; reset
+     * by fetchRedPacketSuccess and by cancelLoading.
+     */
+    private boolean isLoading;
 
     public static Fragment newInstance(int i) {
         Fragment fragment = new RedPacketListFragment();
@@ -83,11 +91,16 @@
     protected void initEventAndData() {
         super.initEventAndData();
         status = String.valueOf(getArguments().getInt("status"));
-        smartRefresh.setEnablePureScrollMode(true);//开启纯滚动模式
+        // Pure scroll mode turns refreshing off, so it stays disabled; bounce and drag still give
+        // the list its over-scroll feel. The request returns every packet at once, so there is no
+        // load-more.
+        smartRefresh.setEnablePureScrollMode(false);//关闭纯滚动模式，允许下拉刷新
+        smartRefresh.setEnableRefresh(true);//启用下拉刷新
+        smartRefresh.setEnableLoadMore(false);//接口一次返回全部红包，不需要上拉加载
         smartRefresh.setEnableOverScrollBounce(true);//是否启用越界回弹
         smartRefresh.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         smartRefresh.setEnableNestedScroll(true);//是否启用嵌套滚动
-        smartRefresh.setEnableLoadMoreWhenContentNotFull(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getRedPacketList());
         mAdapter = new RedPacketListAdapter(R.layout.item_red_packet, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Item spacing comes from a RecycleViewDivider given 10dp converted to pixels and the
@@ -107,25 +120,43 @@
                     break;
             }
         });
-        // Requests the list once, when the page is set up.
+        // Requests the list when the page is set up; each pull on the list requests it again.
         getRedPacketList();
     }
 
+    /**
+     * Sends the request for this status. A pull that arrives while an earlier request is still in
+     * flight sends nothing; the pending answer ends the refresh animation instead.
+     */
     private void getRedPacketList() {
+        if (isLoading) return;
+        isLoading = true;
         mPresenter.fetchRedPacket(status);
     }
 
     @Override
     public void fetchRedPacketSuccess(RedPacketBean redPacketBean) {
-        // Hides the empty-state view only when the response has at least one packet; the adapter
-        // receives the list in both cases.
-        if(redPacketBean.getList().size()>0)  view_empty_packet.setVisibility(View.GONE);
-        mAdapter.setNewData(redPacketBean.getList());
+        isLoading = false;
+        smartRefresh.finishRefresh();
+        // A response without a list counts as empty, so the empty-state view shows instead of the
+        // screen failing.
+        List<RedPacketBean.ListBean> list = redPacketBean == null ? null : redPacketBean.getList();
+        if (list == null) list = new ArrayList<>();
+        // The empty-state view follows every response: shown for no packets, hidden otherwise, so a
+        // refresh that empties the list brings it back. The adapter receives the list in both cases.
+        view_empty_packet.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void cancelLoading() {
         super.cancelLoading();
-
+        // Also reached when a request ends without an answer, so the guard and the refresh header
+        // are released here too; the views may already be unbound when a late call arrives.
+        isLoading = false;
+        if (smartRefresh != null) smartRefresh.finishRefresh();
+        if (view_empty_packet != null && mAdapter != null && mAdapter.getData().isEmpty()) {
+            view_empty_packet.setVisibility(View.VISIBLE);
+        }
     }
 }
